Every screen built on ToolbarCommonActivity shows the network error view whenever the device is offline, and a screen cannot decline it. That is wrong for screens whose content is already on the device, because they get an error and lose the toolbar's right area for no good reason.

Let a subclass choose whether the network error view is used, both before the screen is created and while it is running. Changing the choice while offline should take effect at once, without waiting for the next connectivity change. Screens that say nothing must behave exactly as they do today.

Today observeNetwork makes the decision for every subclass. It calls networkErrorView?.show() if NetworkUtils.isConnected() is false at creation. After that, the observer on NetworkMonitor.instance.connectivity calls show() for every false value and fadeOut() for every true one. Nothing in those branches consults the screen, so a subclass that works from local data gets the same error as one that has to load a page. The view's listeners also hide and restore the right area of the toolbar, so such a screen loses its actions as well.

I want a property on the base class that defaults to true and that a subclass can set. An open method returning a Boolean would be shorter, but it only answers when something asks. A screen that switches from remote to local content while offline would keep its error view until connectivity next delivered a value. A property with a custom setter can react to the assignment itself. I make it protected, since this choice belongs to the screen and not to outside code.

The setter needs to know whether the device is offline at that moment, and the present code keeps no record of that. I add a private isOffline flag, set from NetworkUtils.isConnected() at creation and updated by the observer on every delivery. The observer has to update it even while the error view is turned off, otherwise turning the view back on would act on stale information. Asking NetworkUtils again in the setter is the alternative, but then the setter and the observer could disagree about the state they are both displaying.

When the view is turned off, the observer should call neither show() nor fadeOut(). It is tempting to treat "disabled" like "connected" and always call fadeOut(), but the dismiss listener calls showRightLayout(). Depending on how NetworkErrorView reports a dismissal, a fade on a view that was never shown might reveal a right area that the screen had hidden on purpose. For the same reason the setter does nothing while online. While offline it calls show() when enabled and fadeOut() when disabled, and that fade should bring the right area back through the existing dismiss listener.

Take a device that is offline when the screen opens, with a subclass that wants no error view. Under the present lines isConnected() returns false, show() runs during creation, and a later false from the observer calls show() again. Under the new lines, if the subclass assigns false before super.onCreate, isOffline becomes true but the condition isOffline && networkErrorEnabled is false, so show() is never called. A later true only sets isOffline to false.

Now take a screen with the default value that goes offline while running. The observer receives false, sets isOffline to true and calls show(), as it does now. If the screen then assigns false, the setter calls fadeOut() immediately, whereas at present the error stays until a true arrives. If it assigns true again while still offline, show() runs again. If the connection returned in between, isOffline is already false and the assignment changes nothing on screen.

Timing matters in two cases. An assignment before super.onCreate finds isOffline still false, so the setter only stores the value and touches no view. An assignment straight after super.onCreate on an offline device is legal, but the view has already been told to show and then fades, so I note the better order in the property's documentation and beside the observeNetwork() call. BrowserToolbarActivity and BatchScanResultActivity both call super.onCreate and then setContentView(binding.root); neither needs to change, because the default of true leads to the same calls as before.

Tests should pin down the default first: false leads to show() and true leads to fadeOut(). They should then check that an opted-out screen triggers neither call for any sequence of values, that switching while offline acts at once in both directions, and that re-enabling after a reconnect that happened while disabled does not show the error. Assigning the value the property already holds should also make no call.

@@ -2,8 +2,9 @@
  * Wraps every subclass screen in a shared toolbar layout. onCreate installs activity_toolbar_base
  * through super, binds its views and starts watching connectivity. After that, both setContentView
  * overrides place the subclass's layout or view inside contentWrapper instead of replacing the
- * window content. The network error view appears when offline and fades out on reconnect. Its show
- * and dismiss listeners hide and restore the toolbar's right area.
+ * window content. The network error view appears when offline and fades out on reconnect, unless the
+ * subclass turns it off through networkErrorEnabled. Its show and dismiss listeners hide and restore
+ * the toolbar's right area.
  */
 package com.free.scanning.inf.ui
 
@@ -32,6 +33,27 @@
     private var rightLayout: LinearLayout? = null
     private var titleView: YoloTextView? = null
     private var networkErrorView: NetworkErrorView? = null
+
+    // Last known connectivity, kept up to date even while the error view is turned off.
+    private var isOffline = false
+
+    /**
+     * Whether this screen uses the network error view. Screens that work without a connection can
+     * set it to false, ideally before super.onCreate so that the view never appears. A change made
+     * while offline shows or fades out the view at once.
+     */
+    protected var networkErrorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // While online there is no error to show or remove.
+            if (!isOffline) return
+            if (value) {
+                networkErrorView?.show()
+            } else {
+                networkErrorView?.fadeOut()
+            }
+        }
 
     private fun bindViews() {
         val rootLayout = super.findViewById<ConstraintLayout>(R.id.cl_root)
@@ -72,15 +94,22 @@
     }
 
     private fun observeNetwork() {
-        // Shows the error view at once if the device is offline at creation.
-        if (!NetworkUtils.isConnected()) {
+        isOffline = !NetworkUtils.isConnected()
+        // Shows the error view at once if the device is offline at creation, unless the screen has
+        // turned it off.
+        if (isOffline && networkErrorEnabled) {
             networkErrorView?.show()
         }
         NetworkMonitor.instance.connectivity.observe(this) { isConnected ->
-            if (!isConnected) {
-                networkErrorView?.show()
-            } else {
-                networkErrorView?.fadeOut()
+            isOffline = !isConnected
+            // A screen without the error view gets neither call, so the listeners below leave its
+            // right area alone.
+            if (networkErrorEnabled) {
+                if (!isConnected) {
+                    networkErrorView?.show()
+                } else {
+                    networkErrorView?.fadeOut()
+                }
             }
         }
         networkErrorView?.setOnDismissListener {
@@ -106,6 +135,8 @@
         super.setContentView(R.layout.activity_toolbar_base)
         bindViews()
         setupStatusBar()
+        // Reads networkErrorEnabled, so a subclass that sets it to false only after super.onCreate
+        // may briefly show the error view when offline.
         observeNetwork()
     }
 
